The quick-action buttons on the TV home card can only be shown as usable. A screen that wants to say "not right now", for example to block a second scan during a running one, must leave the button out or let it take presses that should do nothing.

Let the calling code mark an action button as currently unavailable. Such a button should keep its place in the card, look clearly dimmed, ignore presses and be announced as disabled by accessibility services. Buttons that say nothing about availability must look and behave exactly as they do now.

`ScanButtons.ActionButton` takes an icon, a label, a click handler, an optional modifier and the composer values, and passes them to `QuickActionButton`. Nothing in that parameter list says whether the action can be used at the moment. The handler is wrapped as `{ onClick() }`, so every press that reaches the button runs the action. A caller that wants to block an action has to build the dimming and the ignored press into its own modifier and handler, and it would have to do so again for each button.

The simplest workaround is to leave the button out while its action is unavailable. On a TV that is a poor choice: the other buttons would probably move, and if the missing button had focus, the remote's focus would have to go somewhere else. I therefore want the button to stay in the composition. `enabled` only affects the click lambda and the modifier, and `QuickActionButton` is called at the same place in both cases. Switching between the two states should therefore update the button and not recreate it.

`QuickActionButton` is called here with four arguments, and I don't want to assume that it has an enabled parameter of its own. So I do the work in `ActionButton`, with what it already controls. The click lambda becomes `{ if (enabled) onClick() }`. For an unavailable button, the modifier gets an alpha of 0.4 and the `disabled()` semantics property. Both go in front of the caller's modifier, so the fade also covers anything that the caller's modifier draws. I add nothing that concerns focus, so a focus requester in the caller's modifier is still in the chain.

The new parameter comes last and defaults to true. `ScanSourceContent` makes three calls with seven positional arguments each, so these still compile and get an enabled button. The modifier rule stays as it is: bit 3 of `defaults`, or a null modifier, selects the plain `Modifier`. I only compute it before `runWith`, because choosing a modifier needs no composer. None of these three calls marks a button as unavailable yet. That is a separate decision for the card, which first needs to know when a scan is running.

Take the demo button, which is called with a null modifier and `defaults` 8. Today it gets `Modifier`, and a press runs its handler. With the new code `enabled` is true, so it gets the same `Modifier` and the press still runs the handler. Now take the scan button with its own modifier, `defaults` 0 and `enabled` set to false, which cannot be expressed today. It gets alpha 0.4, then the disabled semantics, then its own modifier. A press reaches the lambda, the condition is false, and the handler does not run.

Two points need a check on a device. `Modifier.alpha` clips to the bounds of the element when the value is below 1, so a focus glow drawn outside those bounds would be cut off on a dimmed button. The disabled property also sits on the node that receives the modifier. If `QuickActionButton` puts its click handling on an inner node instead, a screen reader might not connect the two. I expect it to apply the modifier to its outer, clickable element, as is usual in Compose, but this has to be confirmed.

A Compose test can compose `ActionButton` with `currentComposer` and a counting handler. Without the new argument, one click should raise the counter to 1 and the node should count as enabled. With `enabled = false`, the node should still exist and be reported as not enabled, and the counter should stay at 0 after a click. A third case should change the value from false to true in the same composition and then click, to show that the lambda does not keep the old value. A fourth should pass a modifier with a test tag while unavailable and find the node by that tag, which shows that the caller's modifier is kept.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.runWith
 import app.ui.theme.AuraTypography
 
@@ -43,7 +46,25 @@
 }
 
 object ScanButtons {
-    /** QuickActionButton, called with the caller's composer; bit 3 of defaults leaves the modifier at its default. */
+    /** Opacity of a button whose action cannot be used at the moment. */
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Dims the button and marks it as disabled for accessibility services. Both come before the caller's
+     * modifier, so that what the caller draws is dimmed too; focus handling is left alone.
+     */
+    private fun Modifier.unavailable(): Modifier =
+        Modifier
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+            .then(this)
+
+    /**
+     * QuickActionButton, called with the caller's composer; bit 3 of defaults leaves the modifier at its default.
+     *
+     * With enabled = false the button keeps its place in the card, but it is dimmed, announced as
+     * disabled, and a press does not run onClick.
+     */
     @JvmStatic
     fun ActionButton(
         icon: ImageVector,
@@ -53,9 +74,13 @@
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         defaults: Int,
+        enabled: Boolean = true,
     ) {
+        val given: Modifier = if (defaults and 8 != 0 || modifier == null) Modifier else modifier
+        val shown = if (enabled) given else given.unavailable()
         runWith(composer) {
-            QuickActionButton(icon, label, { onClick() }, if (defaults and 8 != 0 || modifier == null) Modifier else modifier)
+            // The same call for both states, so that switching between them keeps the button in the composition.
+            QuickActionButton(icon, label, { if (enabled) onClick() }, shown)
         }
     }
 }
